The details screen tests only follow subscriptions in one direction. One case subscribes to a draw and finds the bell on its home card, and another subscribes a draw type and opens the notification for it. Nothing checks that unsubscribing on the details screen takes the bell away again, or that a push for a draw type nobody is subscribed to stays silent. Either could break while the suite stays green, and users would keep getting alerts they had turned off. Please cover both, keep every existing check, and bring the description at the top up to date.

The class description says the tests cover subscribing on the details screen and a notification tap. Both follow the positive path. The subscription case ends by collecting the cards that have a node described as Unsubscribe and comparing their titles with Holiday Special. The notification case subscribes type 3, sends a push for draw 425, and opens whatever notification results.

The gap is the way back. If unsubscribing did nothing, or if the service stopped looking at subscriptions at all, both of those cases would still pass. The comment in the notification case even says that the push passes the draw type filter, but a filter that lets everything through satisfies it just as well. Turning alerts off is the half of the feature people notice most when it fails, so it deserves its own cases.

For the bell I write a separate case rather than extending the existing one. The existing one has a clear end state, and a failure after a longer walk would be harder to read. The new case subscribes, goes back, waits until the set of subscribed titles is exactly Holiday Special, opens the same card again, unsubscribes, goes back and waits until that set is empty.

That first wait matters. If the case subscribed and unsubscribed during a single visit, the final absence of a bell could also mean that the bell never appears on home cards. Seeing it first turns the check into a real transition. The opposite trap is an empty list, because a home screen without cards has no bells either, so the case ends by requiring at least one card, and it waits for the Latest results heading before looking.

Both subscription cases need the same question answered: which cards show the bell. The present assertion holds that filter inline, and I need it twice more, inside waits. I move it into subscribedTitles, an extension next to tip, together with the comment that explains what counts as subscribed and where the title comes from. The existing case still compares the same set with setOf("Holiday Special"), so it loses nothing.

Take a home list where only Holiday Special is subscribed. The present expression gives the set holding Holiday Special, and so does subscribedTitles. After unsubscribing, subscribedTitles gives an empty set, which nothing looks at today. If the app left the bell on, the set would stay at Holiday Special, the wait for it to become empty would not be satisfied, and the new case would fail.

The label on the details screen needs some care. After the second visit I wait for Unsubscribe before clicking it, since the stored state may load a moment after the rest of the screen. After the click I wait for Subscribe before pressing back. Even if waitForText matched on part of a text, Unsubscribe does not contain Subscribe with a capital S, so a case-sensitive match would not be fooled by the old label. That helper lives elsewhere and its exact matching is still worth checking.

For the push, a bare negative check is weak. The notification case waits for a notification to turn up after delivering the message, so delivery is probably not finished when onMessageReceived returns. Asserting right away that there are no notifications could pass simply because it looks too early, and sleeping for a fixed time would be slow and still a guess. I therefore send two pushes: first one that must be dropped, then one that must get through, and wait for a notification as the signal to look.

The subscriptions are set to make the dropped push meaningful. Type 1 is toggled on and then off, and type 3 is toggled on, so the first type has really been unsubscribed rather than merely never touched. The push for type 1 carries draw 430 and the one for type 3 carries draw 425. With a working filter only the second yields a notification. Without one, there would be two entries and single() would throw, or, if only the wrong one had arrived by then, the opened screen would probably show a subtitle other than Draw 3406 · 11/12/2026. Opening the notification is what lets the case tell the two apart, so I do that instead of only counting.

One limit remains. If the app posted every notification under one shared id, the later one would replace a leaked earlier one and the case would miss it. Using different draws makes separate ids likely, but how the service picks them still has to be checked. Likewise, I assume the repository accepts type 1 as readily as type 3, which is probably true for something that keeps a collection of ids.

Sending a push takes a data map and a built service, and reaching the repository takes the application component. I put each in a small helper, push and resultsRepository, and let the existing notification case use them. The map keeps the same five keys, and for type 3 and draw 425 it holds the same strings as now: "3" and "425", with the title, body and deep link unchanged. The toggle calls stay written out with literals in the cases, so no helper has to commit to a number type for that parameter.

The permission grant, the port reuse and the removal of the stopped home run from runs are repeated in the new push case as they stand in the existing one, because tearDown must not stop home twice. Every run still goes through start, so cleanup covers the new cases as well. Finally, the description at the top gains unsubscribing and the push for an unsubscribed type, since it lists what the class covers and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the draw details screen, reached by a deep-link intent, from the home
  * list, or from a notification's content intent. Every AppRun started here is recorded, so
  * tearDown stops each activity and server, including a second run started to open a notification.
- * The tests cover the tip generator, subscribing on the details screen, known and unknown
- * deep-link ids, a notification tap, and restoring the list's scroll position after back.
+ * The tests cover the tip generator, subscribing and unsubscribing on the details screen, known
+ * and unknown deep-link ids, a notification tap, a push for a draw type that is not subscribed,
+ * and restoring the list's scroll position after back.
  */
 package app.ui
 
@@ -36,6 +37,15 @@
 
     private fun start(intent: Intent? = null, port: Int = 0) = AppRun(intent, port = port).also { runs += it }
 
+    private fun resultsRepository() =
+        (RuntimeEnvironment.getApplication() as ResultsApplication).component.resultsRepositoryProvider.get() as ResultsRepository
+
+    /** Hands the messaging service a push about the given draw. */
+    private fun push(drawTypeId: Int, drawId: Int) {
+        val data = mapOf("drawTypeId" to "$drawTypeId", "drawId" to "$drawId", "title" to "Evening Star", "body" to "Out", "deepLink" to "x")
+        Robolectric.buildService(ResultsFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+    }
+
     /**
      * Ids 430 and 425 are expected to load; 9999 is expected to show the error state.
      */
@@ -43,6 +53,15 @@
 
     /** The numbers lines shown below the tip heading. */
     private fun AppRun.tip() = texts().dropWhile { it != "Your tip" }.drop(1).take(1)
+
+    /**
+     * The titles of the cards that show the bell. A card counts as subscribed when some node in its
+     * subtree is described as Unsubscribe. The card's first text is taken as its title.
+     */
+    private fun AppRun.subscribedTitles() = screen.root.all()
+        .filter { it.kind == "card" && it.all().any { n -> n.description == "Unsubscribe" } }
+        .map { it.all().firstNotNullOf { n -> n.text } }
+        .toSet()
 
     @Test
     fun tipButtonShowsANewTipEachTime() {
@@ -69,10 +88,30 @@
         app.waitForText("Unsubscribe")
         app.screen.pressBack()
         app.waitFor { app.screen.findAll("Unsubscribe").isNotEmpty() }
-        // A card counts as subscribed when some node in its subtree is described as Unsubscribe.
-        // The card's first text is taken as its title.
-        val subscribed = app.screen.root.all().filter { it.kind == "card" && it.all().any { n -> n.description == "Unsubscribe" } }
-        assertEquals(setOf("Holiday Special"), subscribed.map { it.all().firstNotNullOf { n -> n.text } }.toSet())
+        assertEquals(setOf("Holiday Special"), app.subscribedTitles())
+    }
+
+    @Test
+    fun unsubscribingOnDetailsTakesTheBellOffTheHomeCards() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        val app = start()
+        app.waitForText("Holiday Special")
+        app.click("Holiday Special")
+        app.waitForText("Hot numbers")
+        app.click("Subscribe")
+        app.waitForText("Unsubscribe")
+        app.screen.pressBack()
+        // The bell has to be seen first, or its absence at the end would prove nothing.
+        app.waitFor { app.subscribedTitles() == setOf("Holiday Special") }
+        app.click("Holiday Special")
+        app.waitForText("Unsubscribe")
+        app.click("Unsubscribe")
+        app.waitForText("Subscribe")
+        app.screen.pressBack()
+        app.waitForText("Latest results")
+        app.waitFor { app.subscribedTitles().isEmpty() }
+        // An empty list would have no bells either, so the cards must still be there.
+        assertNotEquals(0, app.screen.root.all().count { it.kind == "card" })
     }
 
     @Test
@@ -91,12 +130,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
         val home = start()
         home.waitForText("Evening Star")
-        val component = (RuntimeEnvironment.getApplication() as ResultsApplication).component
         // The subscription is written straight to the repository, so the push passes the draw type
         // filter without any UI steps.
-        runBlocking { (component.resultsRepositoryProvider.get() as ResultsRepository).toggleDrawTypeId(3) }
-        val data = mapOf("drawTypeId" to "3", "drawId" to "425", "title" to "Evening Star", "body" to "Out", "deepLink" to "x")
-        Robolectric.buildService(ResultsFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+        runBlocking { resultsRepository().toggleDrawTypeId(3) }
+        push(drawTypeId = 3, drawId = 425)
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         home.waitFor { manager.allNotifications.isNotEmpty() }
         val intent = shadowOf(manager.allNotifications.single().contentIntent).savedIntents.last()
@@ -106,6 +143,28 @@
         val opened = start(intent, port = home.server.port.also { home.stop(); runs -= home })
         opened.waitForText("Hot numbers")
         // The second text is the subtitle of draw 425, the drawId sent in the push.
+        assertEquals("Draw 3406 · 11/12/2026", opened.texts()[1])
+    }
+
+    @Test
+    fun pushForAnUnsubscribedDrawTypeIsDropped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        val home = start()
+        home.waitForText("Evening Star")
+        // Type 1 is switched on and off again, so only type 3 is subscribed when the pushes come.
+        runBlocking {
+            resultsRepository().toggleDrawTypeId(1)
+            resultsRepository().toggleDrawTypeId(1)
+            resultsRepository().toggleDrawTypeId(3)
+        }
+        push(drawTypeId = 1, drawId = 430)
+        push(drawTypeId = 3, drawId = 425)
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        home.waitFor { manager.allNotifications.isNotEmpty() }
+        // single() fails if both pushes got through, and the subtitle shows which draw it was.
+        val intent = shadowOf(manager.allNotifications.single().contentIntent).savedIntents.last()
+        val opened = start(intent, port = home.server.port.also { home.stop(); runs -= home })
+        opened.waitForText("Hot numbers")
         assertEquals("Draw 3406 · 11/12/2026", opened.texts()[1])
     }
 
